An action built for a step can only move to the index directly after its own. When the following step does not apply, the caller has no way to pass over it, so the user is taken through a step that has nothing for them. Let whoever builds an action optionally say which later steps do not apply, judged when the action runs. If every remaining step is passed over, the fragment forms should finish the sequence, and the activity form should behave as it does after the last step. The choice covers that one action only. Existing callers must see no difference.

The class is a deferred move in a sequence, and the distance of that move is fixed. In the activity mode, `step` always receives `this.index + 1`. In mode 0, the action compares `this.index` with `this.list.size - 1`, finishes if they are equal, and otherwise calls `runStep` with `this.index + 1`. Nothing a caller passes in can change that. The list holds `Any?` entries, and these branches pass the list along without ever looking at an entry.

The need therefore sits in the choice of the next index. A caller who knows that a later step is irrelevant could remove it from the list, but the same `ArrayList` goes on to `runStep` or `step`. Removing an entry would shift the indices for everyone else holding that list. A caller could also build the action with a falsified `index`, but then it has to repeat the end-of-list check itself, and the decision is made when the action is built rather than when it is invoked.

I prefer an optional last constructor parameter, `skipStep`, which takes a list entry and returns true if that entry should be passed over. Its default returns false for everything. It receives the entry rather than the index, because whether a step applies most likely depends on what the step is, and a caller that already has the list can look up more if it needs to. Because the parameter comes last and has a default, a four-argument call still compiles in Kotlin. `DefaultDataFragment` builds its action with a fragment, an index, the steps and the data, and that call keeps resolving to the fragment-first constructor.

The search for the next index belongs in one private function, `nextIndex`, since both the activity mode and mode 0 need it. It starts at `this.index + 1` and moves forward while the entry at that position is to be skipped. If it runs out of entries, it returns the size of the list. The step at the action's own index is never tested, because the user is already on that step and the question is only where to go from there.

The finish check in mode 0 has to follow the same result. If it kept comparing `this.index` with the last index, an action on step 0 whose later steps are all skipped would call `runStep` with an index past the end instead of finishing. Comparing the computed index with `this.list.size` covers both situations, and without skipping it is the same condition as before: `this.index + 1 == this.list.size` holds exactly when `this.index == this.list.size - 1` does.

Take a list of three steps and a mode 0 action at index 0. Today it calls `runStep` with 1, whatever step 1 is. With a `skipStep` that is true only for the entry at index 1, the new code calls `runStep` with 2. If `skipStep` is true for the entries at 1 and 2, `nextIndex` returns 3, which equals the size, and `finishSteps` is called. With no `skipStep` given, `nextIndex` returns 1 and `runStep` gets 1, exactly as now.

The empty list deserves care, because the existing comment describes it. At index 0 the present code compares 0 with -1, finds them unequal and calls `runStep` with 1. In the new code `nextIndex` returns 1, which is not equal to the size 0, so `runStep` still gets 1. This is why I compare with `==` and not with `>=`: the latter would turn this case into a finish, which nobody is asking for. The comment itself has to be rewritten, since it explains the result through `size - 1`. The loop tests `next in this.list.indices` rather than only an upper bound, so that an odd negative index is passed on as it is today instead of failing on a list lookup.

The activity mode has no finish call of its own. At the last of three steps it already hands 3 to `step`, so the stepper probably treats an index equal to the size as the end. When all remaining steps are skipped, `nextIndex` gives that same value, so the activity mode needs no additional branch and the stepper sees no new kind of index.

Mode 1 builds a mode 0 action for the same index and invokes it at once. Unless it hands `skipStep` on, the option would be accepted by the fragment-first constructor and then silently ignored, so that call has to pass it. According to the header comment, this mode checks for an activity first, so a detached fragment should stop before `skipStep` is ever asked.

One limit has to be stated openly. `runStep` receives an index, the list, the fragment and the data, so `skipStep` does not travel with it. The action for a later step skips nothing unless its builder supplies `skipStep` again, and the four-argument call in `DefaultDataFragment` does not. Carrying the choice through the whole sequence would mean changing `runStep` and `step`, which is a larger change with other callers to consider. I will say in the header comment that the choice covers one action.

A test should pin down the index reached in each mode with no `skipStep`, with one skipped step and with all later steps skipped, including the finish in both fragment modes. It should also check that the empty list at index 0 still leads to `runStep` with 1, and that the entry at the action's own index is never passed to `skipStep`. A last case should change what `skipStep` returns between building and invoking the action, to show that the answer is taken at invocation.

@@ -4,6 +4,12 @@
  * with the next index. The index-first DefaultDataFragment constructor either finishes the
  * sequence or runs the next step. The fragment-first constructor checks that the fragment has an
  * activity and then runs the index-first form for the same index.
+ *
+ * Every constructor takes an optional skipStep test. When the action is invoked, later steps for
+ * which the test returns true are passed over, and the next index is that of the first step left.
+ * If no step is left, the fragment forms finish the sequence and step gets the size of the list,
+ * as it does after the last step. The test belongs to this one action: it is not handed on to
+ * runStep or step, so an action built for a later step needs its own.
  */
 package home
 
@@ -19,13 +25,18 @@
 
     private val index: Int
 
+    // Returns true for a list entry that this action should pass over
+    private val skipStep: (Any?) -> Boolean
+
     constructor(
         target: ActivityStepper,
         payload: FragmentActivity,
         list: ArrayList<Any?>,
-        index: Int
+        index: Int,
+        skipStep: (Any?) -> Boolean = { false }
     ) {
         this.mode = 2
+        this.skipStep = skipStep
         this.target = target
         this.payload = payload
         this.list = list
@@ -36,9 +47,11 @@
         index: Int,
         list: ArrayList<Any?>,
         target: DefaultDataFragment,
-        payload: DefaultData
+        payload: DefaultData,
+        skipStep: (Any?) -> Boolean = { false }
     ) {
         this.mode = 0
+        this.skipStep = skipStep
         this.index = index
         this.list = list
         this.target = target
@@ -49,9 +62,11 @@
         target: DefaultDataFragment,
         index: Int,
         list: ArrayList<Any?>,
-        payload: DefaultData
+        payload: DefaultData,
+        skipStep: (Any?) -> Boolean = { false }
     ) {
         this.mode = 1
+        this.skipStep = skipStep
         this.target = target
         this.index = index
         this.list = list
@@ -70,21 +85,25 @@
                     this.index,
                     this.list,
                     fragment,
-                    this.payload as DefaultData
+                    this.payload as DefaultData,
+                    this.skipStep
                 ).invoke()
             }
 
             0 -> {
-                // Example: with three steps, index 2 finishes and index 0 runs step 1; with an
-                // empty list, size - 1 is -1, so runStep is called.
-                if (this.index == this.list.size - 1) {
+                // Example: with three steps, index 2 finishes and index 0 runs step 1. If step 1
+                // is skipped, index 0 runs step 2; if step 2 is skipped as well, index 0 finishes.
+                // With an empty list, index 0 gives next = 1, which is not the size 0, so runStep
+                // is called.
+                val next = nextIndex()
+                if (next == this.list.size) {
                     DefaultDataFragment.finishSteps(
                         this.target as DefaultDataFragment,
                         this.payload as DefaultData
                     )
                 } else {
                     DefaultDataFragment.runStep(
-                        this.index + 1,
+                        next,
                         this.list,
                         this.target as DefaultDataFragment?,
                         this.payload as DefaultData?
@@ -95,8 +114,21 @@
             else -> (this.target as ActivityStepper).step(
                 this.payload as FragmentActivity,
                 this.list,
-                this.index + 1
+                nextIndex()
             )
         }
     }
+
+    /*
+     * Index of the first step after the current one that skipStep does not pass over, or the size
+     * of the list if all later steps are passed over. The current step itself is not tested. An
+     * index outside the list is returned without asking skipStep.
+     */
+    private fun nextIndex(): Int {
+        var next = this.index + 1
+        while (next in this.list.indices && this.skipStep(this.list[next])) {
+            next++
+        }
+        return next
+    }
 }
